When opening the HPKE key storage fails, the caller gets a KeyStoreException that only wraps the underlying throwable. The message is just the cause's own description, so nothing says whether the failure came from building the key spec, creating the master key or opening the storage. Each failure should be reported with a message that names the stage that failed. The message should still include the original cause's description, and the original throwable should still be attached as the cause. This makes field failures diagnosable without guessing from the stack alone. The null-context failure should keep propagating as it does today.

The factory opens the storage in three guarded stages. First it builds a KeyGenParameterSpec for the master key alias and a MasterKeyBuilder bound to the application context. Next it checks the builder and the spec, sets the spec and calls MasterKeyFactory.create. Last it calls EncryptedStorage.create with the context, the master key and the name "hpke_key_storage". Every stage has its own catch that does the same thing: throw new KeyStoreException(th). The outer catch hands that exception to rethrow unchanged, so callers receive it as it was built.

That construction is the weak point. KeyStoreException(Throwable) takes its message from the cause's toString, so all three stages produce exceptions that look alike. Suppose MasterKeyFactory.create fails with an IllegalStateException, or EncryptedStorage.create fails with the same type. The caller sees "java.lang.IllegalStateException: ..." either way and has to read the stack to learn which stage was running. The code already separates the stages into distinct catch blocks, so the information is available at the throw site and simply discarded.

I want each catch to say what it was trying to do. I will add one small private helper that takes a short stage description and the cause. It returns new KeyStoreException("Could not " + stage + ": " + cause, cause). Because the cause's toString is appended, every piece of text callers see today is still in the message, now with a prefix. The cause stays the same object. Code that walks getCause() or checks the cause type keeps working. Only code that compares the whole message for equality would notice, and that is the difference the task asks for.

Another option is a separate exception subclass per stage. That would add types beyond this file for something a message does the job of. It would also change what callers catch, while the method is deliberately built to surface a plain KeyStoreException through rethrow. Another option is to throw the cause directly from the last stage. That would drop the wrapping that the method's own comment promises, so I keep it uniform.

The alias "_androidx_security_master_key_" appears three times, and the storage name appears once but is worth naming in a message. I will lift both into private constants, MASTER_KEY_ALIAS and STORAGE_NAME. The strings and the values passed to the builder and to EncryptedStorage.create stay exactly as they are. Only their spelling moves. The spec is built with the same constant the alias check compares against. The check stays in place because it guards the contract of setting a spec on the builder, not this particular call. Its own message text, including " vs " and the spec's alias, is kept.

The stage descriptions will be "prepare the master key spec" for the first block, "create the master key" for the second, and "open the encrypted storage \"hpke_key_storage\"" for the third, built from the constant. Take an example input where the builder already carries a key scheme. Today the caller receives a KeyStoreException with the message "java.lang.IllegalArgumentException: KeyGenParamSpec set after setting a KeyScheme". Afterwards the message is "Could not create the master key: java.lang.IllegalArgumentException: KeyGenParamSpec set after setting a KeyScheme", with the same IllegalArgumentException as cause. If Preconditions2.checkNotNull rejects the spec, the message now starts with "Could not prepare the master key spec: ".

The edge cases are modest. A cause with a null message has a toString that is just its class name, so the text stays readable. Possibly MasterKeyFactory.create or EncryptedStorage.create throws a KeyStoreException of its own. It is still wrapped once, as today, so the nesting depth does not change. The null-context check sits outside the inner try blocks. It must keep reaching the caller unwrapped, and I leave it untouched. The comment above the stages says every failure is reported as a KeyStoreException. I will extend it to say that the message names the stage, so it stays accurate.

A test should pin down a few things for each stage. It should check that the thrown type is KeyStoreException and that getCause() is the very throwable that stage produced. It should also check the message prefix: "Could not prepare the master key spec: ", "Could not create the master key: " and "Could not open the encrypted storage \"hpke_key_storage\": ". It should also assert that the message still ends with the cause's toString. Finally, a null context should still surface as the exception Preconditions2 throws, with no KeyStoreException around it.

Nothing else in the class needs to move. rethrow keeps passing the wrapped exception through unchanged. The public signature of createHpkeKeyStorage stays the same, so existing callers compile and receive the same storage on success.

@@ -13,6 +13,12 @@
 import java.security.KeyStoreException;
 
 public abstract class HpkeKeyStorageFactory {
+    /** Keystore alias of the master key that protects the storage. */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
+    /** Name of the encrypted storage that holds the HPKE keys. */
+    private static final String STORAGE_NAME = "hpke_key_storage";
+
     /**
      * Requires a non-null context. A failure of that check happens outside the inner try blocks,
      * so it propagates as thrown rather than wrapped.
@@ -20,18 +26,19 @@
     public static final EncryptedStorage createHpkeKeyStorage(Context context) {
         try {
             Preconditions2.checkParameterNotNull(context, 0);
-            // Every failure while creating the storage is reported as a KeyStoreException.
+            // Every failure while creating the storage is reported as a KeyStoreException whose
+            // message names the stage that failed and whose cause is the original throwable.
             KeyGenParameterSpec build;
             MasterKeyBuilder masterKeyBuilder;
             try {
-                build = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+                build = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
                 Preconditions2.checkNotNull(build);
                 masterKeyBuilder = new MasterKeyBuilder();
                 // The builder holds the application-wide context rather than the one passed in by
                 // the caller.
                 masterKeyBuilder.context = context.getApplicationContext();
             } catch (Throwable th) {
-                throw new KeyStoreException(th);
+                throw stageFailure("prepare the master key spec", th);
             }
             SecureMasterKey masterKey;
             try {
@@ -41,10 +48,10 @@
                 }
                 // The spec's own alias must equal the master key alias. When they differ, the
                 // message built below names both aliases.
-                if (!"_androidx_security_master_key_".equals(build.getKeystoreAlias())) {
+                if (!MASTER_KEY_ALIAS.equals(build.getKeystoreAlias())) {
                     StringBuilder builder = new StringBuilder();
                     StringBuilderHelper.append("KeyGenParamSpec's key alias does not match provided alias (", builder);
-                    StringBuilderHelper.append("_androidx_security_master_key_", builder);
+                    StringBuilderHelper.append(MASTER_KEY_ALIAS, builder);
                     StringBuilderHelper.append(" vs ", builder);
                     String message = CollectionUtils.appendAndToString(build.getKeystoreAlias(), builder);
                     throw new IllegalArgumentException(message);
@@ -52,18 +59,26 @@
                 masterKeyBuilder.keyGenParameterSpec = build;
                 masterKey = MasterKeyFactory.create(masterKeyBuilder);
             } catch (Throwable th) {
-                throw new KeyStoreException(th);
+                throw stageFailure("create the master key", th);
             }
             try {
-                return EncryptedStorage.create(context, masterKey, "hpke_key_storage");
+                return EncryptedStorage.create(context, masterKey, STORAGE_NAME);
             } catch (Throwable th) {
-                throw new KeyStoreException(th);
+                throw stageFailure("open the encrypted storage \"" + STORAGE_NAME + "\"", th);
             }
         } catch (Throwable th3) {
             // Passes on the throwable unchanged, including the checked KeyStoreException that this
             // method does not declare.
             throw rethrow(th3);
         }
+    }
+
+    /**
+     * Wraps a failure of one stage of the storage setup. The message names the stage and keeps the
+     * cause's own description, and the cause stays attached unchanged.
+     */
+    private static KeyStoreException stageFailure(String stage, Throwable cause) {
+        return new KeyStoreException("Could not " + stage + ": " + cause, cause);
     }
 
     /**
